When loading a transition bitmap, the rule that picks the cache key is written out twice, once for looking up and once for storing. The two copies could drift apart. Settle the key once per load, before the lookup, so both steps always agree.

The lookup and the store each carry the same nested branch on getResSaveType(): ASSETS uses getFileName(), ONLINE with isDownLoad() true uses getLocalSdPath(), and anything else touches no cache. The comment above the lookup describes this as one rule, but the code states it twice, tangled with the checks on cache. If someone adds a save type to one copy and forgets the other, bitmaps are stored under keys that are never looked up, or looked up and never stored.

I work the key out once into a local string, null when the resource has no key, and let both steps test that. A helper method called from both places would also remove the duplication, but it would ask the resource twice and could still give two answers within one run. A local matches the straight-line style of run() and makes the agreement obvious. The decoding step in between probably needs its own branch anyway, since an asset and a file are opened differently, so I leave it alone.

Take an ASSETS resource whose file name is "fade.png", with a live cache. Today peekBitmap("fade.png") runs, and later cacheBitmap("fade.png", b) if b is usable; with the local, cacheKey is "fade.png" and the same two calls happen. For an ONLINE resource that is not downloaded, both branches fall through today; now cacheKey stays null and both steps are skipped. A null or released cache is still left untouched, because those checks remain at both steps.

One timing difference is real: if a download finishes after the key is settled, that run no longer stores its bitmap, and a later load can do so. A downloaded resource with a null path would also skip the cache instead of passing null to it; that probably never occurs, but it is worth checking. Tests should pin equal keys for lookup and store in the ASSETS and downloaded ONLINE cases, and no cache call for an undownloaded one.

@@ -32,13 +32,15 @@
             Bitmap b = null;
             // The cache key depends on where the resource lives: the asset file name, or the local
             // path of a downloaded online resource; other cases skip the cache.
-            if (cache != null && !cache.isReleased()) {
-                if (loader.res.getResSaveType() == TransRes.ResSaveType.ASSETS) {
-                    b = cache.peekBitmap(loader.res.getFileName());
-                } else if (loader.res.getResSaveType() == TransRes.ResSaveType.ONLINE
-                        && loader.res.isDownLoad()) {
-                    b = cache.peekBitmap(loader.res.getLocalSdPath());
-                }
+            String cacheKey = null;
+            if (loader.res.getResSaveType() == TransRes.ResSaveType.ASSETS) {
+                cacheKey = loader.res.getFileName();
+            } else if (loader.res.getResSaveType() == TransRes.ResSaveType.ONLINE
+                    && loader.res.isDownLoad()) {
+                cacheKey = loader.res.getLocalSdPath();
+            }
+            if (cacheKey != null && cache != null && !cache.isReleased()) {
+                b = cache.peekBitmap(cacheKey);
             }
 
             // For any other save type, or an online resource not yet downloaded, b stays null and
@@ -60,16 +62,8 @@
             // Logs the milliseconds spent on lookup and decoding.
             Log.i("SlideShow", "getImage coast:" + (t2 - t1));
 
-            if (cache != null && !cache.isReleased() && b != null && !b.isRecycled()) {
-                if (loader.res.getResSaveType() == TransRes.ResSaveType.ASSETS) {
-                    cache.cacheBitmap(loader.res.getFileName(), b);
-
-                } else if (loader.res.getResSaveType() == TransRes.ResSaveType.ONLINE
-                        && loader.res.isDownLoad()) {
-
-                    cache.cacheBitmap(loader.res.getLocalSdPath(), b);
-                }
-
+            if (cacheKey != null && cache != null && !cache.isReleased() && b != null && !b.isRecycled()) {
+                cache.cacheBitmap(cacheKey, b);
             }
 
             loader.handler.post(new NotifyBitmapRunnable(this, b));
